The strategy page test covers only one situation: zone 9, two strategy types, one article. An activity that always asked for that zone, always built two pages or kept only the first article would still pass. Cover a community with another zone, a single type and several articles.

The test's opening comment states its whole scope: zone 9, a reply with two strategy types and one article, a page per type, and the arguments each fragment carries. Everything it says about the pager and the request therefore rests on a single set of values. With two types, a page count of two cannot be told apart from a fixed count. With one article, reading the title at index 0 cannot show whether the rest of a longer list reaches the fragment.

I want a second case that differs in each of those respects. It opens zone 12 and serves one type with id 7 and two articles. A pager fixed at two pages satisfies the present case but fails here, where the count has to be 1. A request that always carries gZoneId=9 also fails, because the query has to contain gZoneId=12. If only the first article were handed over, the list size would be 1 instead of 2.

The id is deliberately not zero. Bundle.getInt returns 0 for a key that is absent, so expecting 0 would not prove that tagId was set, while expecting 7 does. For the articles I check both the size and the title at index 1, which also pins the served order. This assumes the activity passes the list on whole, which the existing "Opening moves" check suggests but which still has to be confirmed by running the new case.

I prefer a separate test method to more types and articles in the existing reply: the single-page situation needs its own activity start, and the existing checks stay exactly as they are. The second page's check for tagId 4 remains the proof that a later type gets its own id. The setup is repeated instead of shared, which is tolerable for two cases. The opening comment describes just one scenario, so it has to mention the new one as well.

@@ -3,6 +3,8 @@
  * types and one article. It checks that the pager gets one page per type, that the first request
  * asked for zone 9's page 1, and what arguments each StrategyFragment carries. The pages are read
  * by calling getItem on the FragmentStatePagerAdapter directly, without attaching the fragments.
+ * A second case opens zone 12 with a single type and two articles, so that neither the zone, the
+ * page count nor the length of the preloaded list can be a fixed value.
  */
 package com.zallarix.ccplayer.servicemodules.community.activities;
 
@@ -62,4 +64,26 @@
         // The second page gets type id 4 as its tagId; its preloaded list is not checked.
         assertEquals(4, second.getArguments().getInt("tagId"));
     }
+
+    @Test
+    public void aSingleStrategyTypeGetsOnePageWithAllArticles() throws Exception {
+        api.serve("v1/datacenter/articles-with-tops-ads", "{\"code\":200,\"Desc\":\"\",\"msg\":{"
+                + "\"types\":[{\"id\":7,\"name\":\"Maps\"}],"
+                + "\"articles\":[{\"id\":31,\"title\":\"Opening moves\"},{\"id\":32,\"title\":\"Late game\"}]}}");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewGameStrategyActivity.class)
+                .putExtra("gid", 2).putExtra("gZoneId", 12).putExtra("title", "Guides");
+        NewGameStrategyActivity activity = Robolectric.buildActivity(NewGameStrategyActivity.class, intent).setup().get();
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.mViewPager);
+        ApiStub.await(() -> pager.getAdapter() != null);
+        assertEquals(1, pager.getAdapter().getCount());
+        ApiStubServer.Recorded sent = api.requests().get(0);
+        assertTrue(sent.query, sent.query.contains("gZoneId=12"));
+
+        StrategyFragment only = (StrategyFragment) ((android.support.v4.app.FragmentStatePagerAdapter) pager.getAdapter()).getItem(0);
+        // A missing tagId would read as 0, so the type's id is not 0 here.
+        assertEquals(7, only.getArguments().getInt("tagId"));
+        List<?> preloaded = (List<?>) only.getArguments().getSerializable("strategyList");
+        assertEquals(2, preloaded.size());
+        assertEquals("Late game", ((GameStrategy) preloaded.get(1)).getTitle());
+    }
 }
